Time-series requests pass validation even when they cannot produce a sensible result. A step of 0 or a negative step is accepted and handed to the tools as is. A group-by list can name the same field twice. The date field being bucketed can also appear as a group-by field. None of these is rejected early; each either fails later in the database or gives a confusing output.

Validation should reject all three cases with clear invalid-parameter messages. Requests that are valid today must still pass, and existing error messages must stay as they are.

The request class reads a dataset id, a date field, group-by fields, statistics, an interval type and a step. validate runs a fixed chain: unknown statistic fields, unknown group-by fields, group-by field types, a null interval type, the existence and date type of the bucketing field, the rule against having neither statistics nor group-by fields, and last the statistic operations. Each failure throws Errors.INVALID_PARAMETER and ends validation.

Three gaps stand out. The step is never checked. The Params constructor turns a missing step into DEFAULT_STEP, but an explicit 0 or -2 is stored as sent. validate has no test for it, and the tools read it through getStep; the PostgreSQL and Oracle tools pass it straight into their bucketing. A step of zero can never advance to the next bucket, and a negative one runs backwards. Either case is probably a database error or a runaway query, when it should be a parameter error.

The second gap is repeated group-by names. checkForUnknownFields only asks whether each name exists, and validateGroupByParameterType uses allMatch over the types. A list such as region, region passes both. The tools then build a group-by output field per entry, which probably gives two result columns with the same name.

The third gap is using the bucketing field as a group-by field. DATE, TIME and TIMESTAMP are all in groupBySupportedFieldTypes, so a request with field orderDate and groupByFields orderDate passes. It asks to bucket by a truncated date and also group by the raw value of that same date, which defeats the bucketing. The result probably also has a name clash between the truncated column and the group-by column.

I keep the existing chain and add three small private checks at fitting points. A separate validator class or a collect-all-errors rewrite would change the documented stop-at-first-failure behaviour. It would also need the exception type that Errors produces, and this class does not touch that type. Small private static methods match the style of checkForIntervalType and validateGroupByParameterType.

For the step, I add a MIN_STEP constant of 1 to Params next to DEFAULT_STEP and a checkForStep(int) on the outer class. Only values below MIN_STEP are rejected, with "Step must be a positive integer, got " followed by the value. I considered an upper bound, but nothing here says what a sensible maximum is for each interval type, so I do not invent one. The Params constructor stays as it is. Normalising a bad step to 1 there would silently change what the user asked for, so the value is kept and rejected in validate. The constructor comment gets a sentence saying so, and getStep gets a short Javadoc: the value is at least 1 after validation, and before that it is whatever was sent, or 1 when nothing was sent.

For duplicates, checkForDuplicateGroupByFields walks the list with a LinkedHashSet of seen names and a second LinkedHashSet of repeats. The message lists the repeats in order of first repetition, so "Duplicate groupBy fields: [region]". That needs imports for LinkedHashSet and Set. It runs right after checkForUnknownFields, so an unknown repeated name still gets the existing unknown-fields message, and before validateGroupByParameterType, so that check's position relative to the unknown-field check, which the existing comment relies on, does not change.

For the bucketing field, checkTimeFieldNotInGroupBy compares params.field with params.groupByFields using plain contains. That matches how the field names are passed to the dataset, and the HANA tool compares names with equals and contains in the same way. Whether dataset lookups ignore case still has to be checked; if they do, a differently cased duplicate would slip through, but that is no worse than today. This check runs after checkFieldType, so a missing or non-date bucketing field keeps its current "Field not found" or "Invalid data type" message. It is an instance method because it reads this.params, like checkFieldType.

Ordering matters for the messages users see. checkForStep goes right after checkForIntervalType, and the header comment promises group-by checks before the interval check, so the header is updated. It now mentions the repeated-name check, the step check, and the check of the date field against the group-by list. I also add a Javadoc on validate that spells out the full order, because the chain is now long enough that the header alone is hard to follow.

Consider a request with field orderDate, groupByFields region, region, step 3 and one count statistic. Today it passes validation and reaches the tool. With the new checks it fails with "Duplicate groupBy fields: [region]". Change it to groupByFields region and step 0: today it passes and the tool gets getStep() equal to 0; afterwards it fails with "Step must be a positive integer, got 0". With step omitted and groupByFields orderDate, the step becomes 1 and passes. It then fails at the new check with "Field orderDate can't be both the time field and a groupBy field", where today it passes.

Requests that are valid today still pass. Positive steps, distinct group-by names that do not include the bucketing field, and empty group-by lists are untouched. An empty list passes the duplicate check trivially, just as allMatch passes it. Existing messages and their relative order are unchanged. The only new precedence is for input that is already invalid. A list with a repeated name and an unsupported type now reports the duplicate first, since the duplicate check comes before the type check.

Nothing changes in the JSON shape, getInputIds, the getters' return values, or toString, so the tools keep getting what they get today for valid input. getStep still returns the stored int.

Tests should cover step 0 and a negative step, each rejected with the value in the message. They should show that a missing step becomes 1 and passes. A repeated name should be rejected and named once even when it appears three times. A repeated unknown name should still get the unknown-fields message. The bucketing field in the group-by list should be rejected, while a missing bucketing field still gives "Field not found". A plain valid request should pass unchanged.

@@ -3,8 +3,9 @@
  * group-by fields, statistics, an interval type and a step. The framework gets the dataset id from
  * getInputIds and then calls validate. validate fetches the dataset once and runs a fixed chain of
  * checks, and each failure throws an invalid-parameter exception that ends validation. Group-by
- * checks run before the interval and date-field checks, and the statistic operation check runs
- * last.
+ * checks, including the one for repeated names, run before the interval, step and date-field
+ * checks. The date field is then checked against the group-by fields, since one field cannot be
+ * both the bucketing field and a group-by field, and the statistic operation check runs last.
  */
 package com.esri.insights.api.analysis;
 
@@ -21,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,17 @@
   private static void checkForIntervalType(TimeIntervalType intervalType) {
     if (intervalType == null) {
       throw Errors.INVALID_PARAMETER.exception("Interval type can't be null");
+    }
+  }
+
+  /**
+   * The step says how many intervals of the chosen type make up one bucket, so only a positive
+   * count makes sense: zero would never advance and a negative step would run backwards in time.
+   * A step missing from the request has already become {@link Params#DEFAULT_STEP} and passes.
+   */
+  private static void checkForStep(int step) {
+    if (step < Params.MIN_STEP) {
+      throw Errors.INVALID_PARAMETER.exception("Step must be a positive integer, got " + step);
     }
   }
 
@@ -81,6 +95,25 @@
     }
   }
 
+  /**
+   * Each group-by field may appear once. A repeated name would give the output two columns with
+   * the same name, so the request is rejected and every repeated name is listed once, in the order
+   * in which it first repeats. An empty list passes.
+   */
+  private static void checkForDuplicateGroupByFields(List<String> groupByFields) {
+    Set<String> seen = new LinkedHashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String field : groupByFields) {
+      if (!seen.add(field)) {
+        duplicates.add(field);
+      }
+    }
+
+    if (!duplicates.isEmpty()) {
+      throw Errors.INVALID_PARAMETER.exception("Duplicate groupBy fields: " + duplicates);
+    }
+  }
+
   public Params getParams() {
     return params;
   }
@@ -94,6 +127,12 @@
 
 
 
+  /**
+   * Runs the checks in a fixed order and stops at the first failure: unknown statistic fields,
+   * unknown group-by fields, repeated group-by fields, unsupported group-by types, a missing
+   * interval type, a step below one, a missing or non-date time field, the time field used as a
+   * group-by field, neither statistics nor group-by fields, and finally the statistic operations.
+   */
   @Override
   public void validate(final ResultProvider resultProvider) {
     Dataset dataset = resultProvider.get(this.params.dataset, Dataset.class);
@@ -106,9 +145,14 @@
     // testing that they exist.
     AggregateParametersInputValidation.checkForUnknownFields(dataset, params.groupByFields,
         "unknown groupBy fields");
+    // Unknown names are reported first; only known names are tested for repeats.
+    checkForDuplicateGroupByFields(params.groupByFields);
     validateGroupByParameterType(dataset, params.groupByFields);
     checkForIntervalType(params.intervalType);
+    checkForStep(params.step);
     checkFieldType(dataset);
+    // Runs after checkFieldType so that a missing or non-date time field keeps its own message.
+    checkTimeFieldNotInGroupBy();
     AggregateParametersInputValidation.checkForNoStatisticsAndNoGroupBy(params.groupByFields, statistics);
     AggregateParametersInputValidation.validateStatisticOperations(dataset, statistics);
   }
@@ -122,6 +166,18 @@
     // field's type must then report isDateType.
     if (!dataset.getField(this.params.field).getType().isDateType()) {
       throw Errors.INVALID_PARAMETER.exception("Invalid data type");
+    }
+  }
+
+  /**
+   * The bucketing field becomes the truncated-date column of the result, so grouping by its raw
+   * value as well would defeat the bucketing and clash with that column. Names are compared
+   * exactly, the same way they are passed to the dataset.
+   */
+  private void checkTimeFieldNotInGroupBy() {
+    if (this.params.groupByFields.contains(this.params.field)) {
+      throw Errors.INVALID_PARAMETER.exception(
+          "Field " + this.params.field + " can't be both the time field and a groupBy field");
     }
   }
 
@@ -138,6 +194,11 @@
      * Used when the JSON omits step or sends null.
      */
     private static final int DEFAULT_STEP = 1;
+
+    /**
+     * The smallest step validate accepts; anything lower is rejected as an invalid parameter.
+     */
+    private static final int MIN_STEP = 1;
 
     private final String dataset;
     private final String field;
@@ -172,10 +233,15 @@
       this.intervalType = intervalType;
 
       // A missing step becomes 1, while an explicit 3 stays 3; the boxed Integer is unboxed only
-      // after the null test.
+      // after the null test. An explicit 0 or negative value is kept as sent, so that validate can
+      // reject it with a clear message instead of silently replacing it.
       this.step = step == null ? DEFAULT_STEP : step;
     }
 
+    /**
+     * At least 1 once validate has passed. Before that it holds whatever the request sent, or 1
+     * when the request sent nothing.
+     */
     public int getStep() {
       return step;
     }
